When a 3D model download ends, the material can be left describing something that is not true. If the download completes but the 3D side is not ready, the material is saved with its 3D flags untouched and the end is announced as a success. A failed or cancelled download keeps its last partial progress, and a successful one may stop short of its full share. Every end should leave matching 3D flags and progress. A completion that is not ready should be reported as a failure, and events after the end should have no effect. Other download types should keep their reported states.

The listener handles three kinds of ending, and each leaves part of the material unsettled. On code 1 it sets the 3D flags only if `isFace3dReady()` is true and the type is 8, then saves, dispatches and unregisters whatever the answer was. On codes 2 and 3 it clears both flags for type 8 and does the same three things. None of these branches touches `tdProgress`, which is written only by the progress branch.

The completion branch has the worst gap. If a type 8 download completes while `isFace3dReady()` is false, nothing changes on the material. The downloading flag was probably set to 1 when the download started, so it is saved as still running. The listener then unregisters, so nothing here will ever correct it. Meanwhile `dispatchState` receives code 1, so whoever consumes it is told of a success that the material contradicts.

Progress is the quieter gap. Take two parts, so `progressDivisor` is 2. A raw 80 stores 40 as the 3D share. If the download then fails, the present lines set both flags to 0 but leave 40 behind, so a combined total would still count work that was lost. With the new lines the share goes to 0. If instead the last raw value before success is 96, the stored share is 48 and stays there today. With the new lines it becomes 100 / 2, which is 50, the same number a raw 100 would have produced through the progress branch.

For the completion that is not ready, I considered only clearing the downloading flag and still dispatching code 1. That would save an honest material but keep announcing a success for a model that is not marked as downloaded. Reporting it as a failure is more consistent, and the listener already has a failure path for type 8 that consumers must cope with. I take 2 as the failure code because the existing comment names failure and then cancellation for cases 2 and 3 in that order. That reading should be checked against the executor's own codes.

All three endings then do the same work: settle the 3D part, save, dispatch, unregister. I put that in one private method, `finish`, which takes the code to report and whether the part succeeded, with `settle3dPart` writing the flags and the share together. Patching each branch separately would be smaller, but it would keep two copies of a sequence that has to agree. The order of save, then dispatch, then removal is unchanged, so a consumer reacting to the dispatch still finds the material already saved.

Once the end writes a final progress value, a late event becomes harmful in a new way. The executor may deliver something already queued after the listener is removed, and a stray raw 80 would put 40 back over a settled 0 or 50. A `finished` flag, set first thing in `finish`, makes the listener ignore anything later, including a second end event. The downloader constructs a new listener when it registers one, so the flag never has to be reset. I leave it a plain field on the assumption that events for one listener arrive on a single thread, which is worth confirming.

Types other than 8 need care, because the readiness question is only about the 3D model. For them a code 1 is always a success, and `finish` skips the 3D part entirely, so their material is saved as it is and the same code goes out as before. Testing the type first also means readiness is no longer queried for downloads it has no bearing on.

The full share uses integer division, so three parts give 33 rather than a third of 100. I accept that, since the aim is for the completed share to match what the parts report through the same divisor. The divisor comes from the number of download types in the caller, which is probably at least one whenever a listener is being registered. The progress branch already divides by it too.

Tests should pin down the type 8 endings with a divisor of 2. A ready completion gives flags 1 and 0, share 50 and code 1; a completion that is not ready gives flags 0 and 0, share 0 and code 2. Failure and cancellation after a raw 80 should give share 0 and keep their own codes. A progress event or a second end event after any of these must neither change the material nor dispatch again. One case with another type should show code 1 passing through when readiness is false, with no 3D setter called.

@@ -1,7 +1,9 @@
 /*
  * Follows one material's model download on the shared ImageSegmentExecutor and mirrors its events
  * onto the ArDiyMaterial. It saves the material through the owning MaterialDownloader's store and
- * forwards each state to dispatchState, unregistering itself once the download ends.
+ * forwards each state to dispatchState, unregistering itself once the download ends. The end also
+ * settles the 3D flags and progress of the material, and a 3D download that completes without
+ * being ready is reported as a failure.
  */
 package com.norsato.materialmanager.a;
 
@@ -10,11 +12,16 @@
 import com.elrovio.camera.ardata.ArDiyMaterial;
 
 class MaterialDownloadListener implements DownloadEventListener {
+    private static final int CODE_FAILED = 2;
+    private static final int FULL_PROGRESS = 100;
+
     final MaterialDownloader owner;
     final int materialType;
     final ArDiyMaterial material;
     final boolean notifyUi;
     final int progressDivisor;
+    // Set by the first end event; a listener follows one download and is not reused.
+    private boolean finished;
 
     MaterialDownloadListener(MaterialDownloader owner, int materialType, ArDiyMaterial material, boolean notifyUi, int progressDivisor) {
         this.owner = owner;
@@ -30,29 +37,18 @@
         // Events whose data string differs from this listener's type are ignored, so a listener
         // for type 8 handles only data "8".
         if (!data.equals("" + materialType)) return;
+        // A late event must not overwrite the state settled by the end of the download.
+        if (finished) return;
         switch (code) {
             case 1:
-                // The 3D flags are set to downloaded only when isFace3dReady also reports true.
-                // The material is saved and dispatched regardless.
-                if (ImageSegmentExecutor.isFace3dReady() && materialType == 8) {
-                    material.setIs3DDownloaded(1);
-                    material.setIs3dDownloading(0);
-                }
-                owner.store.save(material);
-                owner.dispatchState(material, code, notifyUi);
-                ImageSegmentExecutor.getInstance().removeListener(this);
+                // A 3D download succeeds only when isFace3dReady also reports true. Otherwise its
+                // completion is handled and reported as a failure.
+                boolean succeeded = materialType != 8 || ImageSegmentExecutor.isFace3dReady();
+                finish(succeeded ? code : CODE_FAILED, succeeded);
                 break;
             case 2:
             case 3:
-                // Failure and cancellation clear both 3D flags, so isInProgress no longer reports
-                // the 3D part as running.
-                if (materialType == 8) {
-                    material.setIs3DDownloaded(0);
-                    material.setIs3dDownloading(0);
-                }
-                owner.store.save(material);
-                owner.dispatchState(material, code, notifyUi);
-                (ImageSegmentExecutor.getInstance()).removeListener(this);
+                finish(code, false);
                 break;
             case 4:
                 // Raw progress is divided by the number of parts being downloaded, so with two
@@ -67,6 +63,23 @@
         }
     }
 
+    // Settles and saves the material, reports the final state and stops listening.
+    private void finish(int code, boolean succeeded) {
+        finished = true;
+        if (materialType == 8) settle3dPart(succeeded);
+        owner.store.save(material);
+        owner.dispatchState(material, code, notifyUi);
+        ImageSegmentExecutor.getInstance().removeListener(this);
+    }
+
+    // The downloading flag is cleared either way, so isInProgress no longer reports the 3D part
+    // as running. The progress becomes the part's full share on success and 0 otherwise.
+    private void settle3dPart(boolean downloaded) {
+        material.setIs3DDownloaded(downloaded ? 1 : 0);
+        material.setIs3dDownloading(0);
+        material.setTdProgress(downloaded ? FULL_PROGRESS / progressDivisor : 0);
+    }
+
     @Override
     public void onEvent(Object o, int code) {
 
